An image that switches between two others reports only the size of the one showing, so whenever the two differ in size, flipping the switch changes its bounds and can shift whatever is laid out around it. Let whoever builds a switch image choose to have it take up room for both alternatives at all times. Switch images built as they are today must behave as before.

getBounds reads switchDynamic on every call and returns the bounds of whichever image is selected. That is right when the space should follow the content, but it makes the size of a switch image a function of its state. If trueImage measures 40 by 20 at the origin and falseImage 60 by 10 at the origin, a container sees 40 by 20 while the switch is true and 60 by 10 once it is false. Anything that positions neighbours from those bounds probably moves them on each flip, even though only the picture was meant to change.

I want this as a choice fixed at construction, because the two behaviours suit different diagrams and nothing suggests a need to alternate between them on a live image. nnLayer already builds switch images with three arguments, so that constructor has to stay and keep its meaning; it can hand over to a four-argument one with the choice set to false. The parameter order stays familiar, with the new boolean last, and the watcher registration remains in a single constructor body, so the one watcher is still attached only once to the switch and to each image.

For the steady case I return the union of the two bounds rectangles. Taking the larger width and the larger height separately would go wrong when the images do not share an origin: bounds of (-10, -10, 20, 20) and (0, 0, 30, 5) need the rectangle (-10, -10, 40, 20), whereas the separate maxima give 30 by 20 and lose part of the extent. createUnion handles the offsets and returns a fresh rectangle, so neither image's own bounds object is altered. Padding the smaller image at the call site is the other route, but the padding would have to track both images as they change, and this class already holds both.

Painting and child positions should keep following the switch. The selected image keeps its own coordinates, so a smaller one sits where it always did inside the larger area rather than being centred. In steady mode getBounds no longer reads the switch at all, so the existing remark about the unboxed Boolean needs narrowing, and the opening description needs to say that bounds may be the exception. The watcher already forwards changes from the image that is not shown, which is exactly what steady bounds need, since a hidden image that grows now alters the reported size. One consequence to accept is that an image with an empty rectangle at the origin still pulls the union out to the origin.

A test should pin down both modes with the first pair of sizes. Built with three arguments, or with false as the fourth, the bounds stay 40 by 20 and 60 by 10 as the switch flips; with true they are 60 by 20 in both states. The offset pair is worth a case too, along with a check that painting still reaches only the selected image in steady mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two images, chosen by a Boolean dynamic each time bounds, painting or a child
  * position is asked for. The choice is never cached, so every call follows the switch's current
- * value. A single watcher is attached to the switch and to both images and forwards any change to
+ * value, except that bounds made steady at construction cover both images whatever the switch
+ * holds. A single watcher is attached to the switch and to both images and forwards any change to
  * this image's watchers, even from the image not shown; retire detaches it from all three.
  */
 package com.mathworks.toolbox.nnet.v6.image;
@@ -24,6 +25,7 @@
     private final nnDynamic<Boolean> switchDynamic;
     private final nnImage trueImage;
     private final nnImage falseImage;
+    private final boolean steadyBounds;
 
     
     //////////////////////////////
@@ -34,10 +36,25 @@
                          nnImage trueImage,
                          nnImage falseImage)
     {
+        this(switchDynamic, trueImage, falseImage, false);
+    }
+    
+    
+    /**
+     * @param steadyBounds true to report bounds that cover both images, so that flipping the
+     *                     switch does not change the size; false to report the bounds of the
+     *                     selected image only.
+     */
+    public nnSwitchImage(nnDynamic<Boolean> switchDynamic,
+                         nnImage trueImage,
+                         nnImage falseImage,
+                         boolean steadyBounds)
+    {
         super();
         this.switchDynamic = switchDynamic;
         this.trueImage = trueImage;
         this.falseImage = falseImage;
+        this.steadyBounds = steadyBounds;
         
         // Watch for changes to the switch value and both images.
         switchDynamic.addWatcher(dependencyWatcher);
@@ -77,8 +94,12 @@
     
     public Rectangle2D getBounds()
     {
-        // The Boolean is unboxed, so the switch value must not be null when bounds, painting or
-        // child positions are requested.
+        // Steady bounds do not depend on the switch, only on the two images.
+        if (steadyBounds)
+            return trueImage.getBounds().createUnion(falseImage.getBounds());
+        
+        // The Boolean is unboxed, so the switch value must not be null when the bounds of the
+        // selected image, painting or child positions are requested.
         return (switchDynamic.get() ? trueImage : falseImage).getBounds();
     }
 
